When a skip-rule operand cannot be read, the compute log only says "Invalid dss record" followed by the operand text. That text does not say what actually went wrong. The file may be missing, or it may be a directory or unreadable. The record may be absent or not a time series, or it may exist but hold no values. For model operands it is worse: the life-cycle file and the rewritten pathname that were read never appear at all. Failed reads should also report which file and pathname were tried and which of these causes applies. Then a broken rule can be fixed without guessing.

Both read paths end in the same way when something goes wrong. readFileTimeSeries resolves the operand's filename against the workspace and builds a DSSIdentifier from it and the stored pathname. It calls readTS on the DSS file manager. If the container is null, or its values array is null or empty, it adds "Timeseries expression error: Invalid dss record " plus toString() and returns null. readModelTimeSeries does the same with the life-cycle filename and the pathname from resolveModelPathname. Its texts are "Invalid dss record ..." and two variants that mention values[] being null or values.length being 0.

The weakness is that none of these messages carries the cause. A null container from readTS can come from a missing file or a directory given by mistake. It can also come from a file the process cannot read, a pathname not present in the file, or a record of some other type. All of these give the same line.

For model operands the problem is sharper. The file is the simulation's current life-cycle DSS file, which the user never typed. The pathname is the data location's path after fixupPathname has rewritten a SIM:PER F part and possibly the collection sequence. The only thing echoed is toString(), which for a model operand is the model reference and variable reference joined together. So the user sees something like "rss:alt[Loc - Flow]", probably, and never the pathname that was actually requested.

The class already has some of what a diagnosis needs. getTimeWindow opens a HecDataManager on the file and asks for recordType. When the answer is outside 100..199 it logs the fact and retries up to four more times. After that it only logs again if one of the retries comes back in range. That retry loop exists because the first record-type answer apparently cannot always be trusted. Any diagnosis that asks the same question should use the same loop rather than a single call. So I am pulling the lookup and its retries out into a private method that returns the final record type. getTimeWindow calls it and ignores the result, exactly as it ignores recType today. Whether it returns a real range or the 1900 to 2100 window is still decided by createObject afterwards.

On top of that I add a private reporting method. Both read paths call it only when readTS returns null, and always after the existing message. The existing text, the null return and the message order seen so far stay as they are. The caller that walks the expression table only looks at whether evaluate returns null, so it behaves the same. A successful read is untouched. It does not open the file a second time or pay for the retry loop.

The order of the checks matters. I check the file on disk first with java.io.File, which the class already imports. If it does not exist, is a directory, or cannot be read, I report that and stop. I deliberately stop before constructing a HecDataManager, because opening a DSS file that does not exist may well create an empty one. A diagnostic must not leave a new file behind in the workspace. Next I check the pathname with DSSPathname.isValidPathname, the same static check parseTimeSeriesConstant already uses. A file operand built through setPathname, or a model data location with a malformed path, can fail that check even though parse-built file operands normally pass it. Only then do I open the file and run the record-type lookup.

The lookup gives two outcomes. If the type is inside 100..199, the record exists and looks like a time series but nothing could be read, and the message says so with the type number. Otherwise the message says the pathname was not found in the file or is not a time series, again with the type number. I cannot tell from here which number means "missing", so I report the raw value rather than guess. Every one of these messages names the resolved filename, the pathname, or both, and ends with the operand text. In a log with many rules, each line can then be tied to its operand.

The empty-values cases are a different situation. readTS returned a container, so the file and record clearly exist. A walk through the file checks would only say what is already known. Instead, each of those blocks gets one more message saying that the record at that pathname in that file was found but holds no values. In readModelTimeSeries that is added after both the values[] null message and the values.length 0 message. In readFileTimeSeries it follows the shared message. The two paths keep their existing, differently worded first lines.

I considered running these checks before readTS and failing early, instead of after the fact. That would change which operands fail. If the first recordType answer is unreliable, as the retry loop suggests, a check in front of the read could reject records that readTS would have read fine. Running the diagnosis only after a failed read keeps today's success and failure set exactly as it is and only adds explanation.

I also considered folding the two read methods into one shared routine. Their messages differ, with the "Timeseries expression error:" prefix on one side and separate values[] and values.length texts on the other. Parameterising all of that would blur what each path reports and buys nothing for this need. A single reporting method called from both places gets the benefit with far less disturbance.

Take the file operand "a.dss|/A/B/C/D/E/F/" with a workspace open and no such file on disk. Today the log gets one line: "Timeseries expression error: Invalid dss record a.dss|/A/B/C/D/E/F/". With the new code that line is followed by "DSS file <workspace path>/a.dss does not exist for timeseries a.dss|/A/B/C/D/E/F/". Now suppose the file exists but holds no /A/B/C/D/E/F/ record, and the lookup keeps returning a type outside 100..199. After the same first line comes a message saying that /A/B/C/D/E/F/ in that file was not found or is not a time series, with the record type. The retries are logged at info level as before.

For a model operand whose data location has SIM:PER in its F part, the pathname in the new message is the rewritten one. It holds the F part from the alternative's compute options, or from the simulation when the alternative has none, with any long program name shortened and any collection sequence set to the current event. That is precisely the string a user cannot reconstruct from the rule text.

Edge cases: a relative filename with no workspace open stays relative, and File resolves it against the working directory. That is presumably also where the DSS library would look, so the existence check agrees with the read. The HecDataManager opened for the diagnosis is not closed, which matches what getTimeWindow already does. The class header comment still holds: each failure is reported as a compute error and yields null. I extend it to say that failed reads now explain their cause, and I note in readModelTimeSeries's comment that the resolved names are reported.

A test should pin down a few cases. A file operand pointing at a missing file returns null and leaves two error messages, the second naming the resolved path. It should also check that no file gets created. A directory given as the filename is reported as a directory. A valid file with a missing pathname produces the not-found message containing the pathname. A successful read adds no messages at all. getTimeWindow should still return the default window for a non-time-series record after the lookup is moved out.

@@ -6,7 +6,9 @@
  * the record through the DSS file manager, resolving relative file names against the workspace
  * path. For model operands it reads from the simulation's life-cycle file, finds the alternative
  * and its plugin's data location, and rewrites a SIM:PER F part for the current event. Every
- * failure is reported as a compute error message on the rules container and yields null.
+ * failure is reported as a compute error message on the rules container and yields null. When a
+ * read fails, further messages name the file and pathname that were tried and say whether the
+ * file, the record or its values were missing.
  */
 package hec2.wat.model.skipRules;
 
@@ -396,7 +398,8 @@
 
     /**
      * The file is the simulation's current life-cycle DSS file, not this operand's filename field;
-     * the pathname comes from the model variable's data location.
+     * the pathname comes from the model variable's data location. Because neither appears in the
+     * operand text, a failed read reports the resolved file and pathname as well.
      */
     private TimeSeriesContainer readModelTimeSeries(FrmSimulation sim, SkipRulesContainer container, SkipRuleTable table)
     {
@@ -424,6 +427,7 @@
         if (tsc == null)
         {
             container.addComputeErrorMessage("Invalid dss record " + this.toString());
+            reportUnreadableRecord(filename, pathname, container);
             return null;
         }
         
@@ -432,12 +436,14 @@
         if (tsc.values == null)
         {
             container.addComputeErrorMessage("Invalid dss record " + this.toString() + ". values[] was null.");
+            container.addComputeErrorMessage("DSS record " + pathname + " in " + filename + " was found but holds no values for timeseries " + this.toString());
             return null;
         }
         
         if (tsc.values.length == 0)
         {
             container.addComputeErrorMessage("Invalid dss record " + this.toString() + ". values.length was 0.");
+            container.addComputeErrorMessage("DSS record " + pathname + " in " + filename + " was found but holds no values for timeseries " + this.toString());
             return null;
         }
 
@@ -607,10 +613,44 @@
 
         String pathname = dssid.getDSSPath();
 
-        // Check the record type to see if the pathname exists and verify it is a timeseries.
+        // Check the record type to see if the pathname exists and verify it is a timeseries. The
+        // lookup's retries only log what they find. Whether a real range or the default window is
+        // used is decided below by createObject, whatever the final record type is.
+        lookupRecordType(dss, pathname);
+
+        // A HecTimeSeries object gets its actual range from the file manager; any other object, or
+        // null, gets a fixed 1900 to 2100 window, so the result is never null once dssid is
+        // non-null.
+        Object obj = dss.createObject(pathname);
+
+        if (obj instanceof HecTimeSeries)
+        {
+            DssFileManagerImpl dssFileManager = DssFileManagerImpl.getDssFileManager();
+            timeWindow = dssFileManager.getTSTimeRange(dssid, 0);
+        }
+        else
+        {
+            timeWindow = new HecTime[2];
+            timeWindow[0] = new HecTime("01Jan1900 0000");
+            timeWindow[1] = new HecTime("01Jan2100 0000");
+        }
+
+        return timeWindow;
+    }
+    
+    // Regular time series record types lie in the range 100..199.
+    private boolean isRegularTimeSeriesRecordType(int recType)
+    {
+        return (recType >= 100 && recType < 200);
+    }
+
+    /**
+     * Returns the record type of pathname, asking again up to four more times while the answer is
+     * outside the time series range. The retries only log what they find.
+     */
+    private int lookupRecordType(HecDataManager dss, String pathname)
+    {
         int recType = dss.recordType(pathname);
-        // The retries only log what they find. Whether a real range or the default window is used
-        // is decided below by createObject, whatever the final record type is.
         if (!isRegularTimeSeriesRecordType(recType))
         {
             logger.info("DSS recordType was not REGULAR_TIME_SERIES as expected. It was:" + recType);
@@ -628,31 +668,53 @@
                 count++;
             }
         }
-
-        // A HecTimeSeries object gets its actual range from the file manager; any other object, or
-        // null, gets a fixed 1900 to 2100 window, so the result is never null once dssid is
-        // non-null.
-        Object obj = dss.createObject(pathname);
-
-        if (obj instanceof HecTimeSeries)
-        {
-            DssFileManagerImpl dssFileManager = DssFileManagerImpl.getDssFileManager();
-            timeWindow = dssFileManager.getTSTimeRange(dssid, 0);
+        return recType;
+    }
+
+    /**
+     * Explains why no time series could be read from filename and pathname. Called only after a
+     * read has failed, so successful reads never pay for these checks. The file is checked on disk
+     * before any DSS access, so a missing file is never opened and cannot be created as a side
+     * effect.
+     */
+    private void reportUnreadableRecord(String filename, String pathname, SkipRulesContainer container)
+    {
+        File file = new File(filename);
+        if (!file.exists())
+        {
+            container.addComputeErrorMessage("DSS file " + filename + " does not exist for timeseries " + this.toString());
+            return;
+        }
+
+        if (file.isDirectory())
+        {
+            container.addComputeErrorMessage("DSS file " + filename + " is a directory, not a DSS file, for timeseries " + this.toString());
+            return;
+        }
+
+        if (!file.canRead())
+        {
+            container.addComputeErrorMessage("DSS file " + filename + " cannot be read for timeseries " + this.toString());
+            return;
+        }
+
+        if (!DSSPathname.isValidPathname(pathname))
+        {
+            container.addComputeErrorMessage("DSS pathname " + pathname + " is not a valid pathname for timeseries " + this.toString());
+            return;
+        }
+
+        HecDataManager dss = new HecDataManager(filename);
+        int recType = lookupRecordType(dss, pathname);
+
+        if (isRegularTimeSeriesRecordType(recType))
+        {
+            container.addComputeErrorMessage("DSS record " + pathname + " in " + filename + " is a time series record (type " + recType + ") but no data could be read for timeseries " + this.toString());
         }
         else
         {
-            timeWindow = new HecTime[2];
-            timeWindow[0] = new HecTime("01Jan1900 0000");
-            timeWindow[1] = new HecTime("01Jan2100 0000");
-        }
-
-        return timeWindow;
-    }
-    
-    // Regular time series record types lie in the range 100..199.
-    private boolean isRegularTimeSeriesRecordType(int recType)
-    {
-        return (recType >= 100 && recType < 200);
+            container.addComputeErrorMessage("DSS record " + pathname + " in " + filename + " was not found or is not a time series (record type " + recType + ") for timeseries " + this.toString());
+        }
     }
     
     /**
@@ -709,14 +771,16 @@
         if (tsc == null)
         {
             container.addComputeErrorMessage("Timeseries expression error: Invalid dss record " + this.toString());
-            return null;
-        }
-        
-        // Unlike the model read, a null or empty values array shares one message with a missing
-        // record.
+            reportUnreadableRecord(filename, pathname, container);
+            return null;
+        }
+        
+        // Unlike the model read, a null or empty values array shares its first message with a
+        // missing record; the second message tells the two apart.
         if (tsc.values == null || tsc.values.length == 0)
         {
             container.addComputeErrorMessage("Timeseries expression error: Invalid dss record " + this.toString());
+            container.addComputeErrorMessage("DSS record " + pathname + " in " + filename + " was found but holds no values for timeseries " + this.toString());
             return null;
         }
 
